A contact row in a lead's contact list can only be edited. Dissociating the contact from the lead is already implemented in the row's code, with a confirmation prompt and a refresh of the list, but nothing on the row lets the user start it. Users also have no quick way to take a contact's email address or mobile number out of the row.

Add a right-click menu to the row that offers Edit, Dissociate, and copying of the email and mobile values. Copying should be unavailable when the value shows as "--". Dissociate must not start a second request while the first is still running.

The row already holds everything needed to dissociate a contact. The inner `ContactDelete` worker asks for confirmation with a Yes/No dialog, calls `delteEntry`, shows the success message and then swaps the shared CRM panel to a fresh `ContactList` for the same lead. Its `done` method also handles a refusal or a failed request by hiding `ContactList.jLabel8`. As far as I can tell, though, nothing in this panel ever constructs or executes the worker. The only control the row probably exposes is the Edit label, whose click handler launches the edit screen. So the dissociation path is there and finished but unreachable from this row, and that is the gap I want to close.

I also considered adding a second square next to the Edit label, but the fixed layout argues against it. The panel uses absolute bounds, and the country and state/city values already run up close to the Edit square. A second button would mean narrowing those value columns and truncating longer country names. It would also need an icon resource I have no reason to think exists. A context menu avoids all of that. It takes no space in the row, and it gives a natural home to the copy actions too, since those would otherwise each need their own control.

The menu is built once, at the end of the constructor, by a new `buildRowMenu` method. At that point `EmailId` and `MobilePhone` have been copied from the entity and the headings have been localized. That matters for two reasons. The copy items decide whether they are enabled from those two values. Their captions reuse the localized heading tooltips of `jLabel11` and `jLabel8`, which are the headings with the colon stripped. Calling the method from the last line of the constructor, right after the email tooltip is set, keeps that ordering obvious.

For Edit, I don't want two copies of the worker that builds `EditContactOpportunity` and installs it in `Utility.cRMClass.jPanel1`. So I move the body of `jLabel19MouseClicked` into a private `openEditScreen` method. The mouse handler then just calls it, and the menu's Edit item calls the same method. Clicking the Edit label behaves exactly as before: the same worker, the same reset of `ContactOpportunityList.searchCRMContactOpportunity` and its selection, and the same bounds and border on the shared panel. The javadoc describing the two phases moves with the body so it still sits on the code it describes. The Edit item's caption is taken from `jLabel19.getText()`, so menu and label always read the same.

For Dissociate, the menu item creates a new `ContactDelete` and executes it. A SwingWorker can only run once, so a fresh instance per click is required anyway. The risk is a second click while the first worker is still in its confirmation dialog or waiting on the server, which would send a second request for the same contact and lead. To prevent that, the item disables itself on the event thread before executing the worker, and something must turn it back on.

The worker's own `done` is the right place for that, because it already runs on the event thread and already separates success from everything else. On success, the alert is shown and the inner worker replaces the whole shared panel with a new `ContactList`, so this row, and its menu, is discarded. There is nothing to re-enable there. On the other branch, where the user declined or `delteEntry` threw and `isTrue` stayed false, the row stays on screen. So the else branch that hides `ContactList.jLabel8` now also re-enables `dissociateItem`, and I add a short comment there saying why. Every path out of the worker therefore either re-enables the item or discards the row. I keep the reference to the item in a field next to `contactEntity`, together with the menu itself, because `ContactDelete` needs to reach it.

I leave the worker's flow otherwise untouched: the confirmation dialog, the URL, and the success and warning texts. The server call and what it expects do not change, and a dissociation started from the menu goes through exactly the code that was written for it.

The copy items put the value on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both from the standard library. A small `copyToClipboard` helper keeps the two items from repeating that line. I copy the trimmed value rather than the raw field, because stray leading or trailing spaces are never what someone wants to paste into a mail client or a dialler.

The enabled state follows the same test the constructor uses to decide on "--". That test is `trim().equalsIgnoreCase("")`, and I write it the same way, so the menu never offers to copy something the row displays as empty. For example, a `MobilePhone` of "" makes the row show "--" and leaves the copy-mobile item greyed out. A `MobilePhone` of "  98765 43210 " shows the raw text in the row, enables the item, and puts "98765 43210" on the clipboard. Today neither value can be copied from the row at all, since a JLabel offers no selection.

Attaching the menu needs some care, because the row is mostly covered by labels. Several of them carry tooltips, which register them for mouse events, so a right click lands on the label rather than on the panel. Setting the menu with `setComponentPopupMenu` on the panel and `setInheritsPopupMenu(true)` on each heading and value label lets Swing's popup-trigger handling find the panel's menu from whichever label was clicked. That covers jLabel6, 7, 8, 9, 11, 12, 13 and 18.

I deliberately leave `jLabel19` out. Its `mouseClicked` handler reacts to any mouse button, so a right click on it already opens the edit screen. If it also inherited the menu, a single right click would both open the editor and pop up the menu over a panel that is being replaced. Keeping it out preserves today's behaviour on that label exactly.

The new captions use `Utility.getLocalizationFilter` for "Dissociate" and "Copy", like the other visible texts. Whether those keys exist in the localization resources still has to be checked, and they probably need entries added there. The Edit caption, which mirrors the label's current hard-coded text, needs none. The new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from AWT, plus `JMenuItem` and `JPopupMenu` from Swing. The listeners are anonymous classes, in keeping with the generated mouse adapter.

A test should pin several things down. The panel's component popup menu is non-null after construction, and every value and heading label inherits it while the Edit label does not. With a blank email or mobile, the corresponding copy item is disabled. With a value padded by spaces, invoking the item leaves the trimmed text on the clipboard. Invoking Dissociate disables that item immediately. When the worker finishes with `isTrue` false, the item is enabled again and `ContactList.jLabel8` is hidden as before. Finally, the Edit item and the Edit label both lead to `openEditScreen` and produce the same panel swap.

@@ -13,12 +13,18 @@
 import BrivaLor.PopUpMessageBox;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -74,6 +80,16 @@
     ContactEntity contactEntity;
 
     /**
+     * Right-click menu of the row with Edit, Dissociate and copy actions.
+     */
+    JPopupMenu rowMenu;
+    /**
+     * Disabled while a ContactDelete worker runs so the same contact is not dissociated twice;
+     * ContactDelete enables it again when the row stays on screen.
+     */
+    JMenuItem dissociateItem;
+
+    /**
      * Headings are localized before the entity is read. Email, mobile and country name must be
      * non-null by the time the blank checks run, since each is trimmed.
      */
@@ -150,6 +166,9 @@
             jLabel9.setToolTipText("<html><p width=\"250px\">" + EmailId + "</p></html>");
         }
 
+        // Built last, since the copy items depend on the values and localized headings above.
+        buildRowMenu();
+
     }
 
     /**
@@ -244,12 +263,19 @@
     }// </editor-fold>
 
     /**
+     * Opens the edit screen; the row menu's Edit item does the same.
+     */
+    private void jLabel19MouseClicked(java.awt.event.MouseEvent evt) {
+        openEditScreen();
+    }
+
+    /**
      * Works in two phases. doInBackground resets the shared search text and selection of
      * ContactOpportunityList and constructs the edit window off the event thread. done then runs
      * on the event thread, empties jPanel1, sizes it to 686x520 and inserts the edit window's
      * content pane.
      */
-    private void jLabel19MouseClicked(java.awt.event.MouseEvent evt) {
+    private void openEditScreen() {
         new SwingWorker<Void, String>() {
             EditContactOpportunity editContact;
 
@@ -276,6 +302,77 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Builds the right-click menu of the row and attaches it to the panel and its heading and
+     * value labels. The Edit label keeps only its own click handling. Copy items are enabled only
+     * for values that are not blank, matching the "--" the row shows for them.
+     */
+    private void buildRowMenu() {
+        rowMenu = new JPopupMenu();
+
+        JMenuItem editItem = new JMenuItem(jLabel19.getText());
+        editItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openEditScreen();
+            }
+        });
+        rowMenu.add(editItem);
+
+        dissociateItem = new JMenuItem(Utility.getLocalizationFilter("Dissociate"));
+        dissociateItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Disabled until ContactDelete finishes, so a second click cannot send a second
+                // request while the first is still running.
+                dissociateItem.setEnabled(false);
+                new ContactDelete().execute();
+            }
+        });
+        rowMenu.add(dissociateItem);
+
+        rowMenu.addSeparator();
+
+        JMenuItem copyEmailItem = new JMenuItem(Utility.getLocalizationFilter("Copy") + " " + jLabel11.getToolTipText());
+        copyEmailItem.setEnabled(!EmailId.trim().equalsIgnoreCase(""));
+        copyEmailItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(EmailId);
+            }
+        });
+        rowMenu.add(copyEmailItem);
+
+        JMenuItem copyMobileItem = new JMenuItem(Utility.getLocalizationFilter("Copy") + " " + jLabel8.getToolTipText());
+        copyMobileItem.setEnabled(!MobilePhone.trim().equalsIgnoreCase(""));
+        copyMobileItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(MobilePhone);
+            }
+        });
+        rowMenu.add(copyMobileItem);
+
+        setComponentPopupMenu(rowMenu);
+        // The labels receive the right click themselves, so they must inherit the row's menu.
+        // jLabel19 is left out because its click handler reacts to any mouse button.
+        jLabel6.setInheritsPopupMenu(true);
+        jLabel7.setInheritsPopupMenu(true);
+        jLabel8.setInheritsPopupMenu(true);
+        jLabel9.setInheritsPopupMenu(true);
+        jLabel11.setInheritsPopupMenu(true);
+        jLabel12.setInheritsPopupMenu(true);
+        jLabel13.setInheritsPopupMenu(true);
+        jLabel18.setInheritsPopupMenu(true);
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard.
+     */
+    private void copyToClipboard(String value) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value.trim()), null);
     }
 
     /**
@@ -339,6 +436,9 @@
                 }.execute();
             } else {
                 ContactList.jLabel8.setVisible(false);
+                // The row stays on screen after a refusal or a failed request, so the menu item
+                // becomes usable again; on success the whole row is replaced instead.
+                dissociateItem.setEnabled(true);
             }
 
         }
